The cart screen only lets a user remove an item through the small delete button inside each row. Swiping a row sideways does nothing, although that is the gesture most people try first in a list like this. Swiping a cart row left or right should offer the same removal, behind the same confirmation. If the user cancels, or the server refuses the removal, the row must come back exactly as it was. Only one removal should be in progress at a time, so that overlapping requests cannot remove the wrong row or leave the total wrong.

Today the cart list is a RecyclerView driven by ShopCatAdapter over cartBeans. In initEvents it gets a LinearLayoutManager that refuses vertical scrolling. Removal has exactly one entry point. The adapter's DeleteListener hands an id to deleteShopping, which builds a non-cancelable AlertDialog. Its positive button calls ShopManger.onDeleteShopCart, and the success callback runs notifyShopCart(id) and setPrice(). The negative button is registered with a null listener, so cancelling only closes the dialog. Nothing is attached to the list that reacts to a horizontal drag, so a swipe on a row is simply lost.

I want swipe-to-remove as a second entry point into the same confirmation and server call, not a parallel deletion path. The server call, the local removal in notifyShopCart and the total in setPrice are already correct for the button. Duplicating them for swipes would mean two places to keep in step.

ItemTouchHelper from the support RecyclerView package is the natural tool. It lives next to the RecyclerView, LinearLayoutManager and GridLayoutManager classes the screen already imports, so it adds no dependency. I could hand-roll a touch listener on each row view, but that would have to live inside ShopCatAdapter, which this screen does not own. It would also duplicate the slide animation the helper already provides. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions is the smallest fit. onMove returns false because cart rows have no meaningful order to rearrange. The helper is attached in a new method called right after listView.setAdapter(adapter), so it always binds to the adapter that holds cartBeans.

The awkward part is that a swipe is optimistic and the confirmation is not. When onSwiped fires, ItemTouchHelper has already slid the row out of view. If the user then taps 取消, or the server answers through onError, the item is still in cartBeans but its row is off screen until something rebinds it. The helper expects the adapter to be told what happened to a swiped holder. So I need to remember which adapter position was swiped, and on cancel or failure call adapter.notifyItemChanged on that position to redraw it in place. I keep it in an int field with a NO_SWIPE sentinel of -1. The button path leaves it at NO_SWIPE, so a button-driven cancel triggers no redraw, which matches today's behaviour. A small restoreSwipedRow method reads the field, resets it to NO_SWIPE and notifies only if the position is not NO_SWIPE and still below cartBeans.size(). The cancel button and the onError callback share that method.

On success I clear the remembered position without notifying the single row. notifyShopCart already removes the row and calls notifyDataSetChanged, and a targeted notify for a row that no longer exists would point at the wrong item. setPrice then recomputes the total exactly as it does after a button delete.

What id should a swipe pass? notifyShopCart compares the id it receives against each row's getSid(), and the success callback hands it the same id that went to onDeleteShopCart. The id ShopCatAdapter passes for its delete button is therefore probably the row's sid, or local removal would never match. For a swipe I take cartBeans.get(position).getSid() and feed it into the unchanged deleteShopping, so both entry points send the server the same kind of value. That assumption about the adapter still has to be confirmed against ShopCatAdapter. I also assume the adapter has no header rows, so its adapter positions index cartBeans directly. That probably holds, since it is constructed straight over the list. Even so, onSwiped checks for RecyclerView.NO_POSITION and for a position at or past cartBeans.size(), and in that case just redraws the list instead of deleting anything.

Next there is overlap. While the confirmation is open the dialog is modal, so no second swipe can start. But AlertDialog dismisses itself when the positive button is pressed, and the request then runs with the list fully interactive. Today a second delete button tap during that window opens a second dialog and reassigns alertDialog. A swipe in that window would also overwrite the remembered position of the first one. I add a deleting flag. It is set just before onDeleteShopCart and cleared in both onSucced and onError. getSwipeDirs returns 0 while deleting is true or a swiped position is still pending, so the helper refuses to start a new swipe. The button listener returns early while deleting. That keeps the task's "one removal at a time" rule for both entry points, and it is a visible behaviour change for the button: a tap during a pending request is ignored rather than opening a second dialog.

The negative button changes from null to a listener that resets alertDialog to null and calls restoreSwipedRow. Resetting alertDialog on cancel keeps the field honest: at the moment a dismissed dialog lingers in it until the next delete. The comment on that field says only the server callbacks reset it, so I mend it to include the cancel button. The non-cancelable setting stays. That matters here, because a back-press dismissal would bypass the restore and leave the swiped row hidden.

I also mend the class header, which describes deletion as coming from one place. It should say a row can be removed from its delete button or by swiping it sideways, that a cancelled or failed swipe puts the row back, and that only one removal runs at a time. The comment above the button listener in initEvents gets the same correction.

As an example, take a cart with row A, sid "5" and price "12.5", and row B, sid "7" and price "3". setPrice shows ￥15.5 today. If the user drags row B to the left under the present lines, nothing responds: the row stays put, no dialog opens and the total stays ￥15.5. Under the new lines the row slides out, swipedPosition becomes 1 and the dialog asks 移除?. Tapping 取消 calls notifyItemChanged(1), so B reappears and the total is still ￥15.5, since cartBeans never changed. Tapping 确定 sets deleting, sends "7" to onDeleteShopCart, and on success notifyShopCart drops B, setPrice shows ￥12.5 and swipedPosition is back at NO_SWIPE. If the server fails instead, B is redrawn at position 1 and the total is still ￥15.5.

A second example covers the pending window. The user confirms removing A, and before the server answers taps B's delete button. Today that opens another confirmation and can start a second request while the first is in flight. With the change the tap is ignored because deleting is true, and B cannot be swiped either, since getSwipeDirs returns 0. Once onSucced or onError clears the flag, both gestures work again.

What stays the same: the dialog texts and button colours, the server call and its arguments, how notifyShopCart removes the first matching sid, the total formatting, the reload after returning from the detail screen, and the pay button. The recommendations grid gets no swipe handling, because removing a suggestion has no meaning.

One interaction with the disabled vertical scrolling is worth noting. ItemTouchHelper tracks horizontal swipes independently of the layout manager's canScrollVertically, so returning false there does not block swiping. The parent scroll container should still get vertical drags, because the helper only claims a gesture once it passes its horizontal threshold.

A test should pin down several things. A swipe on a valid row opens the confirmation carrying that row's sid. Cancelling restores the row and leaves cartBeans and the displayed total untouched. A success removes exactly that row and updates the total. An error restores the row. While a request is pending, both a swipe and a button tap are refused. After any of these outcomes the remembered position is back at NO_SWIPE, so a following swipe on another row is accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows the cart items, a two-column grid of recommended goods, and the summed item price in a
  * bottom bar. Both lists are filled in place by ShopManger callbacks, after which their adapters
- * are notified. Deleting an item asks for confirmation, removes it through ShopManger, then drops
- * the matching row locally and recomputes the total. Tapping a recommendation opens the goods
+ * are notified. An item is deleted from its row's delete button or by swiping the row sideways;
+ * either way it asks for confirmation, removes it through ShopManger, then drops the matching row
+ * locally and recomputes the total. A swiped row whose deletion is cancelled or fails is put back
+ * in place, and only one deletion runs at a time. Tapping a recommendation opens the goods
  * detail for a result, and a return with result code 1 reloads both lists. The pay button opens
  * order confirmation with sid "-1" and closes the cart.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,9 +90,28 @@
      */
     BaseQuickAdapter goodAdapter;
     /**
-     * The open delete confirmation. Both server callbacks dismiss it and reset it to null.
+     * The open delete confirmation. Both server callbacks dismiss it and reset it to null, and the
+     * cancel button resets it to null as well.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Marks that no swiped row is waiting for confirmation.
+     */
+    private static final int NO_SWIPE = -1;
+
+    /**
+     * Adapter position of a cart row swiped away and waiting for the delete to be confirmed, or
+     * NO_SWIPE when the delete came from a row's delete button. The row is redrawn in place if the
+     * delete is cancelled or fails.
+     */
+    private int swipedPosition = NO_SWIPE;
+
+    /**
+     * True while a delete request is on its way to the server. New deletes, by button or by
+     * swipe, are refused until it answers.
+     */
+    private boolean deleting = false;
 
     @Override
     public void setContentView() {
@@ -183,16 +205,54 @@
         };
         adapter = new ShopCatAdapter(context, R.layout.item_shopcat_product, cartBeans);
         // A delete tap in a row passes that row's id, and deleteShopping asks for confirmation
-        // before anything is removed.
+        // before anything is removed. A tap while another delete is pending is ignored.
         adapter.setDeleterListener(new ShopCatAdapter.DeleteListener() {
             @Override
             public void onDelete(String id) {
+                if (deleting) {
+                    return;
+                }
                 deleteShopping(id);
             }
 
         });
         listView.setLayoutManager(linearLayoutManager);
         listView.setAdapter(adapter);
+        attachSwipeToDelete();
+    }
+
+    private void attachSwipeToDelete() {
+        // Rows can be swiped left or right to delete them; they cannot be dragged to reorder.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // No new swipe starts while a swiped row waits for confirmation or a delete
+                // request is pending.
+                if (deleting || swipedPosition != NO_SWIPE) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= cartBeans.size()) {
+                    // The row no longer matches the cart, so it is only redrawn.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                swipedPosition = position;
+                // The same id the delete button sends, matched against sid by notifyShopCart.
+                deleteShopping(cartBeans.get(position).getSid());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(listView);
     }
 
     private void deleteShopping(final String id) {
@@ -206,7 +266,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // On success the matching local row is removed and the total recomputed;
-                        // on error the local cart is left unchanged.
+                        // on error the local cart is left unchanged and a swiped row is put back.
+                        deleting = true;
                         ShopManger.getInstance(context).onDeleteShopCart(id, new ShopManger.DeleteShopCartListener() {
                             @Override
                             public void onSucced() {
@@ -214,6 +275,9 @@
                                     alertDialog.dismiss();
                                 }
                                 alertDialog = null;
+                                deleting = false;
+                                // The row is removed below, so there is nothing to put back.
+                                swipedPosition = NO_SWIPE;
                                 notifyShopCart(id);
                                 setPrice();
                             }
@@ -224,11 +288,20 @@
                                     alertDialog.dismiss();
                                 }
                                 alertDialog = null;
+                                deleting = false;
+                                restoreSwipedRow();
                             }
                         });
                     }
                 })
-                .setNegativeButton("取消", null)
+                // Cancelling keeps the item; a row swiped away is redrawn in its place.
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog = null;
+                        restoreSwipedRow();
+                    }
+                })
                 .create();
         alertDialog.show();
         // getButton only returns the buttons after show(), so the colours are set after it.
@@ -252,6 +325,15 @@
 
         Logger.d("购物车移除后长度--》" + cartBeans.size());
         adapter.notifyDataSetChanged();
+    }
+
+    private void restoreSwipedRow() {
+        int position = swipedPosition;
+        swipedPosition = NO_SWIPE;
+        // Only a swipe leaves a row off screen; a button delete has nothing to redraw.
+        if (position != NO_SWIPE && position < cartBeans.size()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void initRecyclerView() {
